All confirm and privacy dialogs share one listener slot on the singleton. A dialog's buttons and links call whatever listener was set most recently, not the one set for that dialog. If a second dialog opens while the first is still up, taps on the first go to the second screen's handler. A dialog shown without a new listener reuses the last screen's handler. The singleton also keeps that handler, and the activity behind it, alive after the dialog has closed. Each dialog should answer only its own listener, and should release that listener when it closes. Callers should be able to pass the listener along with the show call.

Today the class holds one field, listener, on a process-wide singleton. Both setters write that field. The two button handlers installed in showWithButtons read it at click time, and so does LinkSpan.onClick. Nothing ties a listener to the dialog it was set for. The header comment says this openly: a listener set for one dialog stays in place, and later dialogs notify it too, until it is replaced.

That causes three separate problems. First, when two dialogs are open at once, the older dialog's buttons call the newer listener. Suppose a confirm dialog for "确认解绑此银行卡？" is showing with listener A. Then another dialog opens and its caller sets listener B. Tapping 确定 on the first dialog now runs B.onPositiveButtonClick with the first dialog as argument, so the wrong screen acts. Second, a dialog that gets shown without a fresh set inherits whatever the previous screen installed. Third, the field outlives the dialog. Every caller passes an anonymous inner class of its activity, so after a dialog is dismissed the singleton keeps that activity reachable until some other screen overwrites the field.

The callers all follow one pattern: call a show method, then immediately call a setter on the same instance. Whatever I do has to keep that pattern working unchanged. The natural reading of that pattern is "the listener belongs to the dialog just shown". So I give each shown dialog its own small holder, a DialogBinding with a mutable listener. I keep a field current that points at the binding of the dialog shown last. The setters then bind to current rather than to a global slot. A caller that sets right after show therefore gets exactly the dialog it just opened, and older dialogs keep the binding they were created with.

The opposite order, setting a listener before the dialog exists, has to keep working too. Otherwise a caller that happens to set first would lose its listener. For that I keep a second field, pending. It is filled only when a setter runs while no dialog is current. The old show overloads hand pending to the new dialog, and showWithButtons clears pending every time it runs, so a waiting listener is used by exactly one dialog. That clearing also matters for the new overloads. If a caller passes a listener explicitly, a stale pending value must not survive to attach to some later dialog.

The release side goes through the dialog's dismiss listener. It is installed in showWithButtons before show(). Back, an outside tap on the cancelable privacy dialog, and a dismiss() call from the listener itself all lead there. On dismiss it nulls binding.listener, and it resets current to null if current still points at this binding. After that, nothing on the singleton references the caller's listener or its activity. Only the dismissed dialog's own binding is left, and that binding no longer holds a listener. If the dialog was not the latest, current stays on the newer one.

I considered a simpler alternative: clear the single listener field on dismiss and leave everything else alone. That fixes the leak but not the crossed-wires case. While two dialogs are open there is still only one slot, and it belongs to whichever caller set it last. Another alternative is to capture the field's value at show time inside the button lambdas. That cannot work, because every caller sets the listener after show, so the captured value would be the previous screen's listener. The binding object fits: it exists at show time and can still be filled a moment later.

The links need the same treatment. LinkSpan currently is an inner class reading the outer field. I make it a static nested class that takes the binding in its constructor. It reads binding.listener into a local at click time and applies the existing instanceof test to that local. So a plain OnButtonClickListener, or a null one, still ignores link taps, now per dialog. For that to work, showPrivacy has to create the binding before it builds the spans, and then pass the same binding to showWithButtons. That way the buttons and the links of one privacy dialog always agree.

Since binding at show time is now the real model, I add overloads that take the listener directly. There is showConfirmDialog with a listener, with and without positiveText, and there are showYinSiDialog and showFirstStartYinSiDialog with an OnButtonClickListenerExtends. The privacy overloads deliberately take the Extends type, because a privacy dialog without link callbacks is almost certainly a mistake. The internal showPrivacy takes the general type, since the old overloads feed it whatever pending holds. The existing three- and four-argument confirm methods and the one-argument privacy methods keep their signatures and delegate with pending.

Walking the caller pattern through the new code: BankInfoActivity calls showConfirmDialog(mContext, "确认信息", "确认解绑此银行卡？"). That reaches the five-argument method with pending, which is normally null. showWithButtons clears pending, shows the dialog and sets current to its binding. The following setOnButtonClickListener finds current non-null and stores the listener in that binding. A tap on 确定 reads binding.listener and calls onPositiveButtonClick(dialog, null), exactly as before. When the listener dismisses, the binding is emptied and current goes back to null.

For the first-start case, SplashActivity calls showFirstStartYinSiDialog(SplashActivity.this) and then setOnButtonClickListenerExtends. The binding is created in showPrivacy, both LinkSpans and both buttons share it, and the setter fills it. A tap on 《用户协议》 calls onXieYiClick on that listener. Under the old code, if some other dialog had been opened and given a listener in between, the tap would have gone to that other listener if it was an Extends one, and been ignored if it was a plain one. Back and outside taps stay disabled there, because cancelable false still reaches setCancelable and setCanceledOnTouchOutside unchanged.

There are some edge cases and intended differences. A dialog shown without any listener now has inert buttons instead of calling the previous screen's handler. That is the point of the task, but it is a visible difference. A setter called after its dialog was already dismissed goes to pending and attaches to the next dialog, which matches how the old field behaved in that narrow case. A caller that replaces the dialog's own OnDismissListener would probably skip the cleanup. In that case current keeps pointing at the closed dialog until the next show replaces it, but the buttons still behave correctly. I have not found a caller that does this, but it still has to be checked. One more risk is overload ambiguity: showConfirmDialog(ctx, t, m, null) would no longer compile. Existing callers pass string literals, so they are unaffected.

Everything here runs on the main thread, since dialogs and their click and dismiss callbacks do. So current and pending need no more synchronization than the old listener field had. getInstance keeps its synchronized creation. The comments need updating to match. The header block and the class Javadoc both describe the single shared listener. The setter Javadoc now has to say where the listener goes, and the showWithButtons Javadoc has to mention current and pending. The LinkSpan comment should say it answers its own dialog's Extends listener.

A test should pin down several things. Open two confirm dialogs, each followed by its own setter. Tapping positive on the first must reach only the first listener, and tapping the second must reach only the second. After dismissing a dialog, a setter with nothing open must land on the next dialog shown and on no other. A privacy dialog's link taps must reach its Extends listener even after a later confirm dialog has set a plain listener. Finally, the explicit-listener overloads must ignore a leftover pending listener.

@@ -1,10 +1,11 @@
 /*
- * Builds confirm and privacy dialogs on the platform AlertDialog. Their button and link clicks go
- * to whatever listener the shared instance holds at click time. showWithButtons shows the dialog
- * and then swaps both button handlers, so closing the dialog is up to the listener. The privacy
- * text turns its two bracketed titles into LinkSpans, which call back only when the listener is an
- * Extends one. A listener set for one dialog stays in place, and later dialogs notify it too,
- * until it is replaced.
+ * Builds confirm and privacy dialogs on the platform AlertDialog. Each shown dialog owns its
+ * listener: it is passed with show…, or set afterwards and bound to the dialog shown last, and
+ * button and link clicks read only that dialog's listener. showWithButtons shows the dialog and
+ * then swaps both button handlers, so closing the dialog is up to the listener. The privacy text
+ * turns its two bracketed titles into LinkSpans, which call back only when the listener is an
+ * Extends one. Dismissing a dialog drops its listener, so it neither answers later dialogs nor
+ * keeps its caller alive.
  */
 package com.alsania.peisong.utils;
 
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框和隐私政策对话框. One shared instance with one listener: callers set it after show…,
- * so every click reads the field when it happens. The buttons never dismiss the dialog
+ * 确认对话框和隐私政策对话框. One shared instance, but one listener per dialog: pass it to show…,
+ * or set it right after show… and it goes to that dialog. The buttons never dismiss the dialog
  * themselves; the listener decides.
  */
 public class AlertDialogUtils {
@@ -39,8 +40,10 @@
 
     private static AlertDialogUtils instance;
 
-    // Holds either kind: setting one replaces the other.
-    private OnButtonClickListener listener;
+    // The dialog shown last while it is still open; the setters give their listener to it.
+    private DialogBinding current;
+    // A listener set while no dialog was open; the next dialog shown takes it over once.
+    private OnButtonClickListener pending;
 
     private AlertDialogUtils() {
     }
@@ -56,22 +59,49 @@
         return instance;
     }
 
+    /**
+     * Binds the listener to the dialog shown last, if it is still open; dialogs shown before it
+     * keep their own listeners. With no dialog open it waits for the next one. Either kind
+     * replaces the other.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Only a listener set through here answers taps on the two links.
+        bind(listener);
+    }
+
+    /**
+     * Only an Extends listener answers taps on the two links; it is bound as above.
      */
     public void setOnButtonClickListenerExtends(OnButtonClickListenerExtends listener) {
-        this.listener = listener;
+        bind(listener);
+    }
+
+    private void bind(OnButtonClickListener listener) {
+        if (current != null) {
+            current.listener = listener;
+        } else {
+            pending = listener;
+        }
     }
 
     public void showConfirmDialog(Context context, String title, String message) {
         showConfirmDialog(context, title, message, "确定");
     }
 
+    public void showConfirmDialog(Context context, String title, String message,
+                                  OnButtonClickListener listener) {
+        showConfirmDialog(context, title, message, "确定", listener);
+    }
+
     public void showConfirmDialog(Context context, String title, String message, String positiveText) {
+        showConfirmDialog(context, title, message, positiveText, pending);
+    }
+
+    /**
+     * Shows the dialog with listener bound to it from the start; a listener waiting from a setter
+     * call is dropped.
+     */
+    public void showConfirmDialog(Context context, String title, String message, String positiveText,
+                                  OnButtonClickListener listener) {
         // Both buttons start with null handlers, and the listener is handed a dialog that stays
         // open until it calls dismiss.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -80,26 +110,36 @@
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton("取消", null)
                 .create();
-        showWithButtons(dialog);
+        showWithButtons(dialog, new DialogBinding(listener));
     }
 
     // 登录、注册时的隐私对话框
     public void showYinSiDialog(Activity activity) {
-        showPrivacy(activity, true);
+        showPrivacy(activity, true, pending);
+    }
+
+    public void showYinSiDialog(Activity activity, OnButtonClickListenerExtends listener) {
+        showPrivacy(activity, true, listener);
     }
 
     // 首次启动的隐私对话框: Back and an outside tap do not close it
     public void showFirstStartYinSiDialog(Activity activity) {
-        showPrivacy(activity, false);
-    }
-
-    private void showPrivacy(Activity activity, boolean cancelable) {
+        showPrivacy(activity, false, pending);
+    }
+
+    public void showFirstStartYinSiDialog(Activity activity, OnButtonClickListenerExtends listener) {
+        showPrivacy(activity, false, listener);
+    }
+
+    private void showPrivacy(Activity activity, boolean cancelable, OnButtonClickListener listener) {
+        // Created before the spans so the links read the same listener as this dialog's buttons.
+        DialogBinding binding = new DialogBinding(listener);
         SpannableStringBuilder text = new SpannableStringBuilder(YINSI_TEXT);
         // Index of the 《 that opens the title; the span covers the title including both brackets.
         int xieyi = YINSI_TEXT.indexOf(XIEYI);
-        text.setSpan(new LinkSpan(true), xieyi, xieyi + XIEYI.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(binding, true), xieyi, xieyi + XIEYI.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int yinsi = YINSI_TEXT.indexOf(YINSI);
-        text.setSpan(new LinkSpan(false), yinsi, yinsi + YINSI.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(binding, false), yinsi, yinsi + YINSI.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvContent = new TextView(activity);
         int padding = Utils.getDimensFromDip(activity, 20);
@@ -119,37 +159,54 @@
                 .create();
         // With cancelable true, this also lets an outside tap close the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
-        showWithButtons(dialog);
+        showWithButtons(dialog, binding);
     }
 
     /**
      * The buttons exist only after show(); their listeners are replaced so a click no longer
-     * dismisses the dialog. There is no input field, so input is null.
-     */
-    private void showWithButtons(final AlertDialog dialog) {
+     * dismisses the dialog. There is no input field, so input is null. The dialog becomes the one
+     * the setters bind to, and any waiting listener is used up, since the caller has already
+     * chosen this dialog's listener.
+     */
+    private void showWithButtons(final AlertDialog dialog, final DialogBinding binding) {
+        pending = null;
+        dialog.setOnDismissListener(d -> {
+            // Back, an outside tap and dismiss() from the listener all end here: the listener
+            // goes with its dialog and no longer ties its caller to this instance.
+            binding.listener = null;
+            if (current == binding) {
+                current = null;
+            }
+        });
         dialog.show();
+        current = binding;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositiveButtonClick(dialog, null);
+            OnButtonClickListener l = binding.listener;
+            if (l != null) {
+                l.onPositiveButtonClick(dialog, null);
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNegativeButtonClick(dialog);
+            OnButtonClickListener l = binding.listener;
+            if (l != null) {
+                l.onNegativeButtonClick(dialog);
             }
         });
     }
 
-    // 《用户协议》 / 《隐私政策》 链接; only an Extends listener hears them
-    private class LinkSpan extends ClickableSpan {
+    // 《用户协议》 / 《隐私政策》 链接; only an Extends listener of their own dialog hears them
+    private static class LinkSpan extends ClickableSpan {
+        private final DialogBinding binding;
         private final boolean xieyi;
 
-        LinkSpan(boolean xieyi) {
+        LinkSpan(DialogBinding binding, boolean xieyi) {
+            this.binding = binding;
             this.xieyi = xieyi;
         }
 
         @Override
         public void onClick(View widget) {
+            OnButtonClickListener listener = binding.listener;
             // A plain OnButtonClickListener ignores link taps, and the instanceof test also skips
             // a null listener.
             if (listener instanceof OnButtonClickListenerExtends) {
@@ -170,6 +227,16 @@
         }
     }
 
+    // One per shown dialog: its buttons and links read this listener, not one shared by all
+    // dialogs. Emptied when the dialog is dismissed.
+    private static class DialogBinding {
+        OnButtonClickListener listener;
+
+        DialogBinding(OnButtonClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface OnButtonClickListener {
         // input: text of an input field; null here, as these dialogs have none
         void onPositiveButtonClick(AlertDialog dialog, String input);
